Several failures in the preferences class leave no trace. When off_ads_by_version flips, every consent-gated ad getter can go false, and logcat says nothing about it. A stored free item list that no longer parses throws without saying which key or how much text was involved. It is also impossible to tell which context the process-wide instance was built with. Please make these three situations visible in logcat, along with a short record of each save of the free list, so they can be diagnosed from a device. Values, defaults, stored keys and exceptions must stay as they are.

The class holds the switches that decide whether ads appear, and it does so silently. The getter for off_ads_by_version defaults to false, and its comment says every consent-gated ad getter ANDs it in. native_full_screen_onboard right below shows the pattern: its own flag, then the consent check, then off_ads_by_version. When such a getter returns false there are three possible causes, and one that affects all of them at once is written by a setter that records nothing.

The most useful place to speak is therefore the setter of that shared switch. I could log inside each ad getter instead, but those are plain property reads that screens probably make often, so the output would be noisy and would repeat the same fact for every ad slot. A single line when the switch changes explains the whole group. I also leave the consent state out of that line, because asking for it in the setter would add a consent call where there is none today.

There is a subtlety in what counts as a change. The default is false, so reading through the getter before the write cannot tell a switch that was never stored from one stored as false, and that difference matters when ads are missing on a fresh install. I look the key up in the raw preference map, where an absent key gives null, and print that as unset. The lookup also avoids a typed read, so the setter gains no new way to fail. The cost is a copy of the map per write, which is acceptable for a switch that is probably written only when remote settings arrive.

Take a stored value of true and a write of false. Today the preference changes and logcat stays empty. With the new lines the same write happens and logcat shows off_ads_by_version changed from true to false. A first write of false on a clean install reports a change from unset to false, and writing false again afterwards prints nothing, so repeated identical writes do not fill the log.

The free item list is the other weak spot. Its getter hands the stored string straight to Gson, so text that does not fit a list of Item throws from a property read, with nothing to say which preference was at fault. I catch JsonParseException, log the key and the text length together with the exception, and rethrow the same exception. Returning an empty list would be friendlier to the caller, but it would hide the damage and change what callers get, which is not wanted here. I log the length rather than the content, since the list may be long.

If the stored text is {}, the getter today throws a JsonSyntaxException because an array is expected. Afterwards it throws the same exception, preceded by an error line naming prefsListThemeFreeHome and 2 characters. The setter records the item count and the length it saved, so an empty list logs 0 items as 2 characters and a later failure can be compared with the last save. Text that Gson parses to null raises no parse exception and so is not reported; the setter takes a non-null list, so it does not write such text itself.

The third point is creation. initPrefs keeps whatever context it receives for the life of the instance, and it is called both with an application context and with an activity. Logging the class name of the context when an instance is built shows which caller came first. The block does not check INSTANCE again once it holds the lock, so two threads could each build one; I leave that alone, but two creation lines in one process would now reveal it.

A Robolectric test can pin this down through its captured logs: one line for a real switch change, none for a repeated value, unset on the first write, and an error line plus the original exception for a broken list. It should also check that a saved list still reads back equal in size, and that a second initPrefs call returns the same instance without another creation line.

@@ -9,6 +9,7 @@
 package com.elvinix.android.common
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -16,6 +17,7 @@
 import com.ads.bkplus_ads.core.callforward.ElviNixAdConsent
 import com.elvinix.android.model.Item
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.ArrayList
@@ -23,6 +25,8 @@
 class BasePrefers(private val context: Context)  {
 
     companion object {
+
+        private const val TAG = "BasePrefers"
 
         /**
          * Volatile so that a thread which did not create the instance still sees it once another
@@ -40,10 +44,14 @@
          * Returns the stored instance if there is one; otherwise it builds one under the
          * companion's lock and keeps it. The instance holds the given context for as long as it
          * lives, because every consent-gated ad getter passes that context to the consent check.
+         * Each build logs the class of that context, so logcat shows which caller came first.
          */
         fun initPrefs(context: Context): BasePrefers {
             return INSTANCE ?: synchronized(this) {
-                BasePrefers(context).also { INSTANCE = it }
+                BasePrefers(context).also {
+                    INSTANCE = it
+                    Log.i(TAG, "Instance created with ${context.javaClass.name}")
+                }
             }
         }
 
@@ -292,12 +300,19 @@
     /**
      * Defaults to false. Every consent-gated ad getter ANDs it in, so each of them reads false
      * until true is stored here. It is the only ad flag in this class that the consent check does
-     * not gate.
+     * not gate. Because it affects all of them at once, the setter logs every change of the stored
+     * value.
      */
     var off_ads_by_version: Boolean
         get() = mPrefs.getBoolean(getPrefName("off_ads_by_version"), false)
         set(value) {
-            mPrefs.edit { putBoolean(getPrefName("off_ads_by_version"), value) }
+            val key = getPrefName("off_ads_by_version")
+            // Null when nothing is stored yet, which the getter cannot tell apart from false.
+            val before = mPrefs.all[key]
+            mPrefs.edit { putBoolean(key, value) }
+            if (before != value) {
+                Log.i(TAG, "off_ads_by_version changed from ${before ?: "unset"} to $value")
+            }
         }
 
     var native_full_screen_onboard: Boolean
@@ -349,19 +364,27 @@
      * Stored as one JSON string. When the key is absent, the default is the JSON of an empty list,
      * so the getter yields an empty list. The TypeToken keeps Item as the element type for Gson.
      * Each get builds a fresh list, so changing it in place stores nothing; assign the whole list
-     * back to save it.
+     * back to save it. A stored string that does not parse is logged, and the exception still
+     * reaches the caller.
      */
     var listItemsFree: ArrayList<Item>
-        get() = Gson().fromJson(
-            mPrefs.getString(prefsListThemeFreeHome, Gson().toJson(ArrayList<Item>())),
-            object : TypeToken<ArrayList<Item>>() {}.type
-        )
+        get() {
+            val json = mPrefs.getString(prefsListThemeFreeHome, Gson().toJson(ArrayList<Item>()))
+            return try {
+                Gson().fromJson<ArrayList<Item>>(json, object : TypeToken<ArrayList<Item>>() {}.type)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Cannot parse $prefsListThemeFreeHome (${json?.length} characters)", e)
+                throw e
+            }
+        }
         set(value) {
             // Serializes the whole list and replaces the previous string.
-            mPrefs.edit {
-                putString(prefsListThemeFreeHome, Gson().toJson(value))
+            val json = Gson().toJson(value)
+            mPrefs.edit {
+                putString(prefsListThemeFreeHome, json)
                     .apply()
             }
+            Log.d(TAG, "Saved ${value.size} free items as ${json.length} characters")
         }
 
 
